The banner always decodes its covers at 240x370 dp with 8 dp rounded corners, because those numbers are fixed inside the adapter. A screen that shows the banner with smaller or differently shaped cards gets covers decoded at the wrong size and with the wrong corner rounding. Callers should be able to choose the cover size and corner radius, with today's values kept as the defaults.

The decode size is set in onBindViewHolder, which converts the literals 240 and 370 to pixels with UtilsSize.dpToPx and passes them to loadImage. loadImage then builds a RoundedCornersTransformation from another literal, 8 dp. The comment above the size lines says plainly that the size is fixed. The adapter is used in more than one place, from a recommend alert and through BannerView. Any screen whose card is not 240x370 dp gets a bitmap of the wrong size that the ImageView has to rescale, and corners whose rounding does not match the card. No caller can change this short of copying the adapter.

I want three fields, coverWidthDp, coverHeightDp and cornerRadiusDp, that start at 240, 370 and 8. onBindViewHolder and loadImage will read these fields instead of the literals. There are two setters: setCoverSize(widthDp, heightDp) and setCornerRadius(radiusDp). The fields are public, to match items, infiniteLoop and clickListener. The setters also call notifyDataSetChanged, as setItems already does, so covers that are already bound are loaded again with the new values. I keep the signature of loadImage as it is, because it is public final and other code may call it with explicit pixel sizes. Only its corner radius now comes from the field, and it is still 8 dp unless a caller changes it. I do not add constructor parameters, because the existing call BannerAdapter(videos) has to keep working with no change.

Values are checked in the setters. A width or height of 0 or less makes no sense for Glide's override, so setCoverSize throws IllegalArgumentException and names the bad pair. A radius of 0 is valid and probably gives square corners. Only a negative radius is rejected. The values are stored in dp and converted at bind time, as today, so the adapter keeps no context and works at any screen density. A change of size makes every bound item reload. That is fine because the change happens seldom, and setItems already makes the same trade.

Take a default adapter first. Bind still computes dpToPx(240) and dpToPx(370) and uses an 8 dp radius, the same as now. If a caller calls setCoverSize(180, 280) and the device has a density of 2, the override probably becomes 360x560 px instead of 480x740 px. After setCornerRadius(12) the transformation rounds with dpToPx(12) instead of dpToPx(8).

A test should check four things. First, that a fresh adapter still binds with 240x370 and 8. Second, that after setCoverSize and setCornerRadius the values reach loadImage. Third, that setCoverSize(0, 100) and setCornerRadius(-1) throw, and that the stored values stay as they were. Fourth, that the setters notify observers. I also rewrite the comment about the fixed decode size so that it names the defaults instead.

@@ -27,6 +27,9 @@
     public final List<VideoBean> items = new ArrayList<>();
     public boolean infiniteLoop;
     public OnBannerClickListener clickListener;
+    public int coverWidthDp = 240;
+    public int coverHeightDp = 370;
+    public int cornerRadiusDp = 8;
 
     public interface OnBannerClickListener {
         void onItemClick(int position, VideoBean item);
@@ -74,7 +77,7 @@
                                 final String url,
                                 final int widthPx,
                                 final int heightPx) {
-        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UtilsSize.dpToPx(view.getContext(), 8), 0)).override(widthPx, heightPx)).into(view);
+        Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(UtilsSize.dpToPx(view.getContext(), cornerRadiusDp), 0)).override(widthPx, heightPx)).into(view);
     }
 
     @Override
@@ -85,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(final BannerViewHolder holder, final int position) {
-        // Covers are decoded at a fixed 240x370 dp with 8 dp rounded corners.
-        final int widthPx = UtilsSize.dpToPx(holder.itemView.getContext(), 240);
-        final int heightPx = UtilsSize.dpToPx(holder.itemView.getContext(), 370);
+        // Covers are decoded at coverWidthDp x coverHeightDp (240x370 dp by default) with
+        // cornerRadiusDp rounded corners (8 dp by default).
+        final int widthPx = UtilsSize.dpToPx(holder.itemView.getContext(), coverWidthDp);
+        final int heightPx = UtilsSize.dpToPx(holder.itemView.getContext(), coverHeightDp);
         final VideoBean bean = getItem(position);
         loadImage(holder.coverImage, bean.getCoverUrl(), widthPx, heightPx);
         holder.itemView.setOnClickListener(v -> {
@@ -113,6 +117,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the size covers are decoded at, in dp. Bound items are rebound with the new size.
+     */
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of covers, in dp. 0 gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<VideoBean> newItems) {
         items.clear();
         if (newItems != null && !newItems.isEmpty()) {
